The user-switch test only seeds work-order offline data, one page of browse data and a design list. It then runs the full clearing sequence that LoginManager uses and checks that those three kinds are empty. Several clearing calls act on data the test never stores: monitor designs, browse designs, documents and basic browse data. A broken clear for any of them would pass unnoticed. The test also never confirms the seeded data was stored, so a failed save passes as a successful clear. The test should seed every kind it can read back, confirm each is present, and then confirm each is gone.

The test that models a user switch, switchingUserEmptiesTheStoredData, stores three things. It calls fillOfflineData("WO1"), saves a first page of browse data for WORK_ORDER, and saves one design list. It then calls clearAllOfflineData on the OfflineModeManager and eight clearing methods on the wrapper. Afterwards it asserts that the work order count, the data rows, the inspection rounds, the offline documents, the sync errors, the browse data and the design list are all empty. The comment above those assertions says every kind of stored data filled in above is gone. That is true, but "filled in above" covers much less than the clearing sequence touches.

The defect is that the test cannot fail for most of what it claims to exercise. clearAllJobMonitorDesign, clearAllApiBrowseDesign and clearAllDocumentList each act on tables that hold nothing when they run. clearAllApiBrowseData probably also clears the basic browse data that addBrowseData writes, and the test never adds any. If one of those methods did nothing, or cleared the wrong table, every assertion would still hold.

There is a second, quieter weakness. Every check after the clearing is an emptiness check, and none of them is paired with a presence check beforehand. Suppose saveDesignList silently wrote nothing for some reason. getDesignList().isEmpty() would then be true without clearAllDesignList doing any work. An emptiness assertion only says something about clearing if the same query returned data just before.

So the fix has three parts. First, seed each additional kind of data that the test can read back with methods it already uses elsewhere. Second, assert after seeding that each query returns exactly what was stored. Third, assert after clearing that each query returns nothing. The kinds I add are these. One JobMonitorDesign is saved with saveJobMonitorDesignList. One ApiBrowseDesign is saved through saveBrowseDesign for WORK_ORDER. One Document is registered with registerFiles through the existing document factory. One basic browse row for a Customer program row is added with addBrowseData, with its identifier set from db.toIdentifier(customer), the same way the browse test does it.

I leave out clearAllJobMonitorApiData, clearAllMonitorDesignApiAction and clearAllMonitorDesignApiNavButton. Nothing in the code tells me with certainty which getter reads their tables. ApiAction and ApiNavButton rows saved through saveDesignData are probably kept in design tables that clearDesignData empties, and those may not be the monitor tables. Asserting on them could pin down a behaviour the wrapper never promised. The calls stay in the sequence because they still mirror the login flow.

Two of the new kinds need reading code that already exists inline in other tests. The monitor designs come back only through getJobMonitorDesignList with a QueryBuilder.OnFinishedListener that collects the Cursor and closes it. The stored Document rows are read with a direct QueryBuilder query on the Document table, followed by CursorUtil.cursorToList. Copying those blocks into the switch test twice each, once for the pre-check and once for the post-check, would be noisy. Instead I lift each into a small private helper next to fillOfflineData. storedJobMonitorDesigns returns the collected list. storedDocuments is static because it only needs App.getInstance(). The monitor test and the documents test then call the helpers in place of their inline copies.

Those two tests keep their assertions unchanged. The monitor test keeps its comment about the listener closing the Cursor and having run by the time the call returns, because that is still what the helper relies on. The documents test drops its local Cursor variable, which nothing later in that test uses.

For the pre-clearing checks, some expected values follow from what the other tests already establish. fillOfflineData stores one work order, one data row under the parent, one inspection round and one offline document for the id. The replaceRowId test reads back exactly those counts of one for S9, and a sync error for the parent. One first-page browse save gives one row. A single addBrowseData row for the Customer identifier gives one row, as the browse test shows even with the row passed twice. Saving one design list with true gives one. Saving one monitor design with true gives one. One browse design body with one entry gives one. Registering a single document gives one Document row.

The browse design body is a local named browseDesignBody. Calling it browseBody would shadow nothing, since Java keeps methods and variables in separate namespaces, but it would read confusingly next to the browseBody factory called nine lines earlier. I set lNew on that design so the stored row carries a real value, as in the screen design test.

Here is what a broken clearAllApiBrowseDesign would do under the present lines. WORK_ORDER never has a browse design in this test, so getApiBrowseDesignList(WORK_ORDER) returns an empty list and nothing asserts on it. The test passes. Under the new lines the pre-check sees a size of 1. The post-check asserts isEmpty on the same call, and that fails if the clear left the row behind.

Likewise, suppose saveDesignList stopped writing anything. Today getDesignList().isEmpty() is true after clearing and the test passes. With the new pre-check, assertEquals(1, db.getDesignList().size()) fails before any clearing runs. That makes it clear the fault lies in storing, not in clearing.

One edge is that the Document rows written by registerFiles and the offline documents written by fillOfflineData are separate kinds. The first is read with the direct query, the second with getDocumentsOfflineDataByParent. clearAllDocumentList is probably the clear for the former, while clearAllOfflineData probably handles the latter. Keeping both checks distinguishes them. Another edge is that the Customer browse row is stored under a different identifier from WORK_ORDER. Checking getBrowseData(customer) separately shows that clearAllApiBrowseData empties the whole table and not only the program row the first page was saved under.

No production code changes, and no assertion is dropped or loosened. The existing comment about every filled kind being gone after the clearing calls stays accurate, because the filled set now matches the checked set. I add a short comment before the pre-checks to say why they are there.

@@ -181,16 +181,9 @@
         db.saveDesignList(Collections.singletonList(designList("Work_order")), true);
         db.saveDesignList(Collections.singletonList(designList("Customer")), false);
 
-        final List<JobMonitorDesign> stored = new ArrayList<>();
         // The result comes back through a listener with a Cursor that the listener closes itself;
         // the assertions right after show the listener has run by the time the call returns.
-        db.getJobMonitorDesignList(new QueryBuilder.OnFinishedListener() {
-            @Override
-            public void onQueryFinished(Cursor cursor) {
-                stored.addAll(CursorUtil.cursorToList(cursor, JobMonitorDesign.class));
-                cursor.close();
-            }
-        });
+        List<JobMonitorDesign> stored = storedJobMonitorDesigns();
         assertEquals(1, stored.size());
         assertEquals("Jobs", stored.get(0).title);
         assertEquals(Integer.valueOf(300), stored.get(0).elementWidth);
@@ -319,8 +312,7 @@
         // Registering the same files again replaces them: there are still two documents, and
         // photo's size is now 30.
         db.registerFiles(Arrays.asList(manual, photo));
-        Cursor cursor = new QueryBuilder<>(App.getInstance(), AppDbContentProvider.class).table(Document.class).query();
-        List<Document> documents = CursorUtil.cursorToList(cursor, Document.class);
+        List<Document> documents = storedDocuments();
         assertEquals(2, documents.size());
         assertEquals("30", documents.get(1).fileSize);
         assertEquals(Long.valueOf(7L), documents.get(1).modifyTime);
@@ -384,7 +376,34 @@
     public void switchingUserEmptiesTheStoredData() {
         fillOfflineData("WO1");
         db.saveBrowseData(WORK_ORDER, new ApiDataRequest(null, null, 0), browseBody("W1", "Pump repair"));
+        ApiProgramRow customer = new ApiProgramRow("Customer", "B", "1");
+        ApiBrowseData basic = new ApiBrowseData("C1", "K1", "Customer one", "Img|Customer");
+        basic.identifier = db.toIdentifier(customer);
+        db.addBrowseData(Collections.singletonList(basic));
         db.saveDesignList(Collections.singletonList(designList("Work_order")), true);
+        JobMonitorDesign monitorDesign = new JobMonitorDesign();
+        monitorDesign.title = "Jobs";
+        db.saveJobMonitorDesignList(Collections.singletonList(monitorDesign), true);
+        BrowseDesignResponse.DesignBody browseDesignBody = new BrowseDesignResponse.DesignBody();
+        ApiBrowseDesign browseDesign = new ApiBrowseDesign();
+        browseDesign.lNew = true;
+        browseDesignBody.designList.add(browseDesign);
+        db.saveBrowseDesign(WORK_ORDER, browseDesignBody);
+        db.registerFiles(Collections.singletonList(document("manual.pdf", "10")));
+
+        // Every kind is checked as stored before the clearing, so the empty results below come
+        // from the clearing and not from data that never got saved.
+        assertEquals(1, db.getWorkOrderOfflineCount());
+        assertEquals(1, db.getApiDataRowOfflineDataByParent("WO1", "Work_order").getCount());
+        assertEquals(1, db.getInspectionRoundsOfflineData("WO1").getCount());
+        assertEquals(1, db.getDocumentsOfflineDataByParent("WO1").getCount());
+        assertTrue(db.hasParentIdOfflineSyncErrors("WO1"));
+        assertEquals(1, db.getBrowseData(WORK_ORDER).size());
+        assertEquals(1, db.getBrowseData(customer).size());
+        assertEquals(1, db.getDesignList().size());
+        assertEquals(1, storedJobMonitorDesigns().size());
+        assertEquals(1, db.getApiBrowseDesignList(WORK_ORDER).size());
+        assertEquals(1, storedDocuments().size());
 
         // As LoginManager does when another user logs in.
         component.getOfflineModeManager().clearAllOfflineData();
@@ -404,7 +423,11 @@
         assertEquals(0, db.getDocumentsOfflineDataByParent("WO1").getCount());
         assertFalse(db.hasParentIdOfflineSyncErrors("WO1"));
         assertTrue(db.getBrowseData(WORK_ORDER).isEmpty());
+        assertTrue(db.getBrowseData(customer).isEmpty());
         assertTrue(db.getDesignList().isEmpty());
+        assertTrue(storedJobMonitorDesigns().isEmpty());
+        assertTrue(db.getApiBrowseDesignList(WORK_ORDER).isEmpty());
+        assertTrue(storedDocuments().isEmpty());
     }
 
     /**
@@ -424,6 +447,28 @@
         db.addOfflineSyncError(new OfflineSyncError(rowId, "C1", "Missing field"));
     }
 
+    /**
+     * Reads the stored monitor designs through the wrapper's listener, which closes the Cursor
+     * itself and has run by the time the call returns.
+     */
+    private List<JobMonitorDesign> storedJobMonitorDesigns() {
+        final List<JobMonitorDesign> stored = new ArrayList<>();
+        db.getJobMonitorDesignList(new QueryBuilder.OnFinishedListener() {
+            @Override
+            public void onQueryFinished(Cursor cursor) {
+                stored.addAll(CursorUtil.cursorToList(cursor, JobMonitorDesign.class));
+                cursor.close();
+            }
+        });
+        return stored;
+    }
+
+    /** Reads every registered Document straight from the provider. */
+    private static List<Document> storedDocuments() {
+        Cursor cursor = new QueryBuilder<>(App.getInstance(), AppDbContentProvider.class).table(Document.class).query();
+        return CursorUtil.cursorToList(cursor, Document.class);
+    }
+
     private static WorkOrderOffline workOrder(String rowId) {
         JobMonitorRow row = new JobMonitorRow();
         row.setRowId(rowId);
